When the MARS service cannot be reached, for example because the device has just joined a venue network and connectivity is not settled, the registration is tried once, the failure is broadcast, and nothing tries again. Callers that start the runnable through the core service have no way to ask for another attempt. They should be able to request, through the same extras, a limited number of further attempts after network failures, with a growing pause between them. HTTP errors from the server should still be reported at once. Callers that pass nothing new should see exactly today's behaviour.

Today `sendDataToMars` makes exactly one call through `marsService.registerDeviceInfo(payload)`. A `RetrofitError` with an HTTP response becomes an error carrying the status and reason. A `RetrofitError` where `isNetworkError()` is true becomes an error with status 0 and the exception message. Either way `processMarsErrorResponse` copies the message into `ARG_MARS_ERROR`, and the intent is broadcast. A transient connectivity gap therefore ends the registration for good, unless the caller notices the broadcast and schedules the runnable again itself.

The runnable is the natural place to fix this. It already tells the two failure kinds apart, and its comment says status 0 marks a failure with no HTTP status, such as an unreachable server. Only that kind is worth repeating. A 404 or 500 means the server answered. Sending the same payload a second later is very unlikely to change the answer, so HTTP errors must keep being reported on the first failure.

The only per-instance input today is the venue GUID, read from the constructor's `Bundle`. The caller in `Mapping` fills that bundle with `ARG_VENUE_GUID` and hands it to `executeRunnableInCoreService`, so the extras are the only channel a caller has. I add two public keys. `ARG_MAX_NETWORK_RETRIES` is the number of further attempts after the first and defaults to 0. `ARG_RETRY_DELAY_MS` is the base pause and defaults to `DEFAULT_RETRY_DELAY_MS`, 2000 ms. A default of 0 retries is what keeps the existing caller and the existing tests on exactly the current path. The runnable is probably created reflectively by the core service from the class and the bundle, so adding a constructor parameter is not an option. The extras are.

Negative values are clamped to 0 in the constructor. For the delay this is more than tidiness, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run`, and no broadcast would be sent at all.

Structurally, the whole existing try/catch moves into a new private method, `postToMars(payload, resultIntent, mayRetry)`, at the same indentation it has now. `sendDataToMars` becomes the loop around it, followed by the broadcast it already ends with. I prefer this to wrapping the try block in a loop inside `sendDataToMars`. That would re-indent every line of the request and error handling for no benefit, and it would need a flag or a `continue` threaded through two catch clauses.

The method returns true only in one case: a network error occurred and the caller allowed another attempt. In that case it returns before `setError` and `processMarsErrorResponse` run, so a failed attempt that will be retried leaves no `ARG_MARS_ERROR` on the intent. Every other outcome falls through to `return false`. That includes success, an HTTP error, a `RetrofitError` with neither a response nor a network cause, and any other exception. Those paths fill the intent exactly as now and end the loop.

The loop computes `mayRetry` as `attempt <= mMaxNetworkRetries` together with the thread not being interrupted. With `mMaxNetworkRetries` at 0, the first attempt (attempt 1) already fails the bound. The method then behaves exactly like today's body, and the broadcast follows at once.

Between attempts, `waitBeforeRetry(attempt)` sleeps `mRetryDelayMs * attempt`. This is a linear backoff. It gives a network that is coming up some extra time on each round without the overflow and huge waits a doubling scheme invites when a caller passes a large retry count. The product is a long multiplied by an int, so it is computed in long arithmetic.

The runnable presumably runs on a worker thread of the core service, so sleeping there is acceptable. I still have to respect interruption. If the sleep is interrupted, I restore the interrupted status instead of swallowing it. The next `mayRetry` check then sees the interruption, and the following attempt becomes the last one. I choose one final attempt over breaking out directly, because a direct break would broadcast an intent that says nothing about the network failure. With one last attempt, the broadcast still carries an error message, or a success if the network came back. The HTTP client will probably fail fast on an interrupted thread anyway, which ends in the same network-error report.

Here is an unreachable server with only `ARG_VENUE_GUID` set to "v1". Under the present lines there is one call, the log line "Network Error, server is unavailable: …", and a broadcast whose `ARG_MARS_ERROR` is the exception message. Under the new lines the result is identical. `mayRetry` is false on attempt 1, so the network-error branch sets the error with status 0 and returns false.

The same case with `ARG_MAX_NETWORK_RETRIES` set to 2 and no delay key plays out differently. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 has `mayRetry` false because 3 is not <= 2, so its failure produces the single broadcast with `ARG_MARS_ERROR`. If attempt 2 succeeds instead, the broadcast carries `ARG_MARS_MAC_ADDRESS_STATUS` and the response data, and no error extra is left over from attempt 1. A 404 with retries set to 2 is still broadcast after the first call with "Not Found", as the existing test expects.

The comments need mending along the way. The file header says the venue GUID is the only input that varies per instance, which stops being true. It also says `sendDataToMars` makes the REST call, which now happens in the new method. The Javadoc on `sendDataToMars` speaks of broadcasting "after the try block", and the try block no longer lives there. The comment that other exceptions leave the intent without extras stays accurate, because that catch clause still only logs and then returns false.

The broadcast contract does not change. `ACTION_MARS_DATA_RECEIVED`, `ARG_MARS_ERROR`, `ARG_MARS_MAC_ADDRESS_STATUS` and `ARG_MARS_RESPONSE_DATA` keep their values, and exactly one intent is sent per run whatever the number of attempts. That matters because the tests collect broadcasts into a list and look at the first one. The payload is built once in `run` and reused for every attempt, so its timestamp is the time of the first try. That seems right for a single registration.

A test should pin down several behaviours. A server answering with network failures twice and success on the third call, with `ARG_MAX_NETWORK_RETRIES` of 2 and `ARG_RETRY_DELAY_MS` of 0, yields one broadcast with the MAC status set and no error extra. The same setup with three failures yields one broadcast with `ARG_MARS_ERROR`. An HTTP 404 with retries configured calls the service exactly once. The existing tests, which pass no retry keys, keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app details from the core session, posts them to the MARS service and
  * reports the outcome as a local broadcast. run builds the payload with prepareMarsPayload.
- * sendDataToMars then makes the REST call, fills the result Intent through
- * processMarsSuccessResponse or processMarsErrorResponse, and broadcasts it. A hashed MAC address
- * returned by the service is also stored in shared preferences. Apart from the context, the venue
- * GUID read from the constructor's extras is the only input that varies per instance.
+ * sendDataToMars then makes the REST call through postToMars, which fills the result Intent through
+ * processMarsSuccessResponse or processMarsErrorResponse, repeats the call after network errors if
+ * retries were requested, and broadcasts it. A hashed MAC address returned by the service is also
+ * stored in shared preferences. Apart from the context, the venue GUID and the optional retry
+ * settings read from the constructor's extras are the only inputs that vary per instance.
  */
 package com.dorvofen.mapping;
 
@@ -42,8 +43,24 @@
 	 */
 	public static final String ARG_VENUE_GUID = "ARG_VENUE_GUID";
 
+	/**
+	 * Optional key of an int extra: how many further attempts are made after a network error (no
+	 * HTTP response). Defaults to 0, so a single attempt is made. HTTP errors are never retried.
+	 */
+	public static final String ARG_MAX_NETWORK_RETRIES = "ARG_MAX_NETWORK_RETRIES";
+
+	/**
+	 * Optional key of a long extra: the base pause in milliseconds before a retry. The n-th retry
+	 * waits n times this value. Defaults to DEFAULT_RETRY_DELAY_MS.
+	 */
+	public static final String ARG_RETRY_DELAY_MS = "ARG_RETRY_DELAY_MS";
+
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	private final Context mContext;
 	private final String mVenueGuid;
+	private final int mMaxNetworkRetries;
+	private final long mRetryDelayMs;
 
 	public SendMarsDataRunnable(Context context, Bundle extras) {
 		assert extras != null && extras.size() > 0;
@@ -53,6 +70,9 @@
 		// broadcast.
 		mContext = context.getApplicationContext();
 		mVenueGuid = extras.getString(ARG_VENUE_GUID);
+		// Negative values are treated as 0; Thread.sleep would reject a negative delay.
+		mMaxNetworkRetries = Math.max(0, extras.getInt(ARG_MAX_NETWORK_RETRIES, 0));
+		mRetryDelayMs = Math.max(0L, extras.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 	}
 
 	@Override
@@ -61,7 +81,8 @@
 	}
 
 	/**
-	 * The result Intent is broadcast after the try block whatever the outcome, so receivers of
+	 * Posts the payload, retrying after network errors up to the configured number of times, and
+	 * broadcasts the result Intent once whatever the outcome, so receivers of
 	 * ACTION_MARS_DATA_RECEIVED must handle an intent without extras; LocalBroadcastManager
 	 * delivers it only within this app's process.
 	 */
@@ -69,6 +90,22 @@
 		// Creating and setting up the Intent
 		Intent resultIntent = new Intent(ACTION_MARS_DATA_RECEIVED);
 
+		int attempt = 1;
+		while (postToMars(payload, resultIntent, attempt <= mMaxNetworkRetries
+				&& !Thread.currentThread().isInterrupted())) {
+			waitBeforeRetry(attempt);
+			attempt++;
+		}
+
+		// Send the Intent for the Activity to receive.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Makes one REST call and fills the result Intent. Returns true, leaving the intent untouched,
+	 * only when a network error occurred and mayRetry allows another attempt.
+	 */
+	private boolean postToMars(MarsPayload payload, Intent resultIntent, boolean mayRetry) {
 		try {
 				MarsService marsService = ServerUtilities.getRestService(mContext, payload,
 						Config.BASE_MARS_URL, "POST", MarsService.class);
@@ -95,6 +132,10 @@
 			} else if (error.isNetworkError()) {
 
 				PwLog.e(TAG, "Network Error, server is unavailable: " + error.getMessage());
+				if (mayRetry) {
+					// No error is recorded for an attempt that will be repeated.
+					return true;
+				}
 				// Status 0 marks a failure that has no HTTP status, such as an unreachable server.
 				response.setError(response.new Error(0, error.getMessage()));
 			}
@@ -106,9 +147,22 @@
 			PwLog.v(TAG, "Failed posting to MARS. " + e.toString());
 		}
 
-
-		// Send the Intent for the Activity to receive.
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(resultIntent);
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. An interruption ends the wait
+	 * early and keeps the thread's interrupted status, which stops any further retries.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delayMs = mRetryDelayMs * attempt;
+		PwLog.d(TAG, "Retrying MARS request in " + delayMs + " ms (retry " + attempt + " of "
+				+ mMaxNetworkRetries + ")");
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private MarsPayload prepareMarsPayload() {
